The share and report sheet assumes its tile list never changes after it is built, but callers do change it, for example by removing the shield tile. The grid keeps three columns, so a two-tile sheet leaves an empty slot at the end of the row. A tile tap whose position no longer matches the list, such as a tap during a removal or a position of -1, throws from the list lookup. The sheet should lay out whatever tiles remain on one row, keep working if the list becomes empty, and ignore taps on positions that no longer exist, only closing the dialog.

The constructor builds three tiles (WECHAT, REPORT, SHIELD), creates a `GridLayoutManager` whose span count is `data.size()`, and hands the list to the adapter. The span count is read once, at that moment, and nothing touches it again. The comment above that line says the span count equals the tile count so all three tiles share one row. That is only true as long as nobody edits the list afterwards.

Callers do edit it. I know of one that walks `reportDialog.shareAdapter.getData()`, removes the entry whose type is `ShareChannel.SHIELD` by index, and calls `notifyItemRemoved(i)`. That is a legitimate use of the public `shareAdapter` field, and the adapter updates correctly. The layout manager does not. Two tiles are left in a grid of three spans, so WECHAT and REPORT take the first two columns and the third stays empty. The row no longer spreads its tiles across the sheet's width the way the comment promises.

The same assumption shows up in `onItemClick`. It calls `dismiss2()` and then looks up `shareAdapter.getData().get(position).type` without checking `position`. A tap can arrive with a position that does not index the current list. One case is a tap on a view that is still on screen while its item is being removed. Another is a caller that shortens the list before the views catch up. A third is a click delivered as `RecyclerView.NO_POSITION`, which is -1. Whether the adapter library already filters -1 is probably version dependent, so I don't want to rely on it. Any of these makes `get` throw an `IndexOutOfBoundsException`. Because `dismiss2()` already ran, the dialog closes and then the click handler crashes.

Example one. A caller removes SHIELD at index 2 after construction. Today the grid still has span 3 and the data size is 2, so one column of the row stays blank. Under the new lines the removal notifies the adapter's observers, the span count is recomputed as `Math.max(1, 2)`, which is 2, and the two remaining tiles fill the row. The first two positions are unchanged: position 0 is WECHAT and position 1 is REPORT.

Example two. A tap reaches `onItemClick` with position 2 after that removal, when `getData().size()` is 2. Today `get(2)` throws after the dialog has been dismissed. Under the new lines `dismiss2()` still runs first, the range check sees that 2 is not below 2, and the method returns. No listener is called and nothing is shared. Position -1 takes the same path through the `position < 0` test.

For the span count I considered two approaches. One is to recompute it inside the click path or when the dialog is shown. The other is to follow the adapter's own change notifications. Recomputing on show would miss edits made while the sheet is open, and it would add a hook into the builder's show logic that I do not need. A `RecyclerView.AdapterDataObserver` registered on `shareAdapter` sees exactly the notifications callers already send. `setList` raises `onChanged`, and `notifyItemRemoved` and inserts raise the range callbacks. So I keep a reference to the layout manager in a private final field `gridLayoutManager`. Each of those callbacks routes to one private helper, `syncSpanCount()`, which sets the span count only when it actually differs.

I use `shareAdapter.getData().size()` rather than the adapter's item count. This adapter type can count header, footer or empty views into its item count, and those are not tiles. The data list is also what `onItemClick` indexes, so both places agree on what a tile is.

An empty list is the edge that matters for the span count itself. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. A caller that removes every tile would otherwise crash inside the notification it sent. The helper therefore clamps to `Math.max(1, size)`, and so does the initial construction. The initial construction never sees zero today, but clamping it costs nothing and keeps the two places consistent.

Ordering inside the constructor needs care. The `gridLayoutManager` field has to be assigned before the observer can fire, because the helper reads it. The observer has to be registered after `shareAdapter` is assigned, because the helper reads that too. I create the layout manager first, then the adapter, attach it, register the observer, and only then call `setList(data)`. The `onChanged` that `setList` raises then finds span 3 already in place and changes nothing. Calling `setSpanCount` on a view that is not attached yet only requests a layout, so edits made before the dialog is shown are harmless.

In `onItemClick` I bind `getData()` to a local list typed as `ShareItem`. That list is probably what the adapter declares, given that the existing code reads `.type` straight off its elements. I check the range and also skip a null entry, since a caller can put anything into the list it edits. The existing `platform != null` test stays as it is for items whose type is null. Routing after the lookup does not change: YUN_IM and YUN_CIRCLE return, REPORT forwards `reportView`, SHIELD forwards `hideLinkView`, and anything else goes to `AppInitializer.share`.

Some comments become false or misleading and need fixing. The header says the sheet is a single grid row of three tiles. The constructor comment claims the order is fixed, with position 2 always SHIELD. The span-count comment says the count equals the tile count, which holds only at construction. Each is reworded to describe a row that holds whatever tiles the list currently has, with positions shifting after a removal. The example about position 1 giving REPORT still holds after SHIELD is removed, so it stays next to the lookup.

`onClick`, the text actions, `bindClicks` for the cancel view, `shareParams` and `shareListener` are untouched. The public fields keep their names and types, so the caller's loop over `getData()`, its `remove`/`notifyItemRemoved` pair, and its assignments to `clickListener` and `shareListener` compile and behave as before. The one difference that caller will notice is intended: its two remaining tiles now fill the row.

A test should pin down several things. Removing SHIELD and notifying leaves a span count of 2. Removing all three tiles leaves a span count of 1 without throwing. Inserting a tile and notifying raises the span count to match. Calling `onItemClick` with -1, or with a position equal to the list size, dismisses the dialog without calling `clickListener` or sharing. Position 1 on the unedited list still delivers `reportView` to the click listener.

@@ -1,5 +1,6 @@
 /*
- * Builds a share and report sheet: a single grid row of three tiles plus report, copy-link and
+ * Builds a share and report sheet: a single grid row holding every tile in the adapter (three
+ * when built, fewer if a caller removes some) plus report, copy-link and
  * hide-link text actions. The report and shield tiles, and each text action, are passed to the
  * caller's clickListener. Tiles for other channels are passed to AppInitializer.share with
  * shareParams and shareListener, except the two YUN_ channels, which do nothing. Every tile tap
@@ -47,15 +48,34 @@
         copyLinkView.setOnClickListener(this);
         hideLinkView.setOnClickListener(this);
         List< ShareItem> data = new ArrayList<>();
-        // Tile order is fixed here: position 0 is WECHAT, 1 is REPORT and 2 is SHIELD.
+        // Tiles start in this order: position 0 is WECHAT, 1 is REPORT and 2 is SHIELD. A caller
+        // may remove tiles later, which shifts the positions of the tiles after them.
         data.add(new ShareItem(getDrawable(R.mipmap.share_icon_wechat), getString(R.string.order_pay_wechat), ShareChannel.WECHAT));
         data.add(new ShareItem(getDrawable(R.mipmap.share_icon_report), getString(R.string.text_report), ShareChannel.REPORT));
         data.add(new ShareItem(getDrawable(R.mipmap.share_icon_close), getString(R.string.text_shield), ShareChannel.SHIELD));
 
-        // The span count equals the tile count, so all three tiles share one row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, data.size()));
+        // The span count follows the tile count, so every tile shares one row even after a caller
+        // removes or adds tiles; it never drops below 1, which GridLayoutManager would reject.
+        gridLayoutManager = new GridLayoutManager(context, Math.max(1, data.size()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         shareAdapter = new ShareAdapter();
         recyclerView.setAdapter(shareAdapter);
+        shareAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSpanCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSpanCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSpanCount();
+            }
+        });
         shareAdapter.setList(data);
         // Tile taps are delivered to onItemClick() below.
         shareAdapter.setOnItemClickListener(this);
@@ -69,6 +89,10 @@
 
 
     public final ShareAdapter shareAdapter;
+    /**
+     * Lays out the tiles; its span count is kept equal to the number of tiles, and at least 1.
+     */
+    private final GridLayoutManager gridLayoutManager;
     public final ShareParams shareParams;
     /**
      * May stay null; it is passed to AppInitializer.share as is.
@@ -85,14 +109,35 @@
      */
     public View.OnClickListener clickListener;
 
+    /**
+     * Matches the span count to the tiles currently in the adapter, so the row has no empty
+     * columns. An emptied list keeps a single span, because GridLayoutManager rejects 0.
+     */
+    private void syncSpanCount() {
+        int spanCount = Math.max(1, shareAdapter.getData().size());
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
 
 
     @Override
     public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Closes before routing, so the caller's listener runs with the sheet already dismissed.
         dismiss2();
+        List<ShareItem> items = shareAdapter.getData();
+        // A tap can carry a position that no longer indexes the list, such as NO_POSITION or a
+        // tile removed while its view was still on screen; it then only closes the dialog.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        ShareItem item = items.get(position);
+        if (item == null) {
+            return;
+        }
         // For example, position 1 gives REPORT, given the order in which the tiles were added.
-        ShareChannel platform = shareAdapter.getData().get(position).type;
+        ShareChannel platform = item.type;
 
         // YUN_IM and YUN_CIRCLE tiles only close the dialog; neither is in the list built here.
         if (platform == ShareChannel.YUN_IM) {
